The log-in tests cover each happy path and a few bad inputs, but several edge cases go unchecked. A refused password, a wrong SMS code or an unknown WeChat user is never shown to leave the user logged out. Clearing a field that was filled before is not tested, and neither is un-ticking the agreement. A WeChat answer where the user cancels or refuses consent is never sent at all. These are the inputs most likely to slip through, so the tests should show that each one is refused and that no token is stored.

Each log-in test walks one path to success. Along the way it checks the prompts for empty or malformed input, and at the end it waits until a token entity sits in SharedInfo. The failure prompts are read from the toast that tap returns, and nothing more is checked. After "账号或密码错误" or "验证码错误或已过期" the tests go straight on to the correct input. So they show that the app complains, but not that the complaint leaves the user logged out. A log-in that toasts the error and still stores a token would pass today.

The empty-field checks are also only seen on a fresh form. In the password test, "请输入用户名" comes before anything is typed. In the SMS test, "请输入手机号" comes before a phone is typed. A field the user fills and then clears is a separate case. A check that only runs on first focus, or reads a cached value, would miss it, and no test would notice.

The agreement tick on R.id.iv_right is clicked at most once on the log-in screen in every test. It is probably a toggle, which is how such checkboxes behave. Un-ticking it should bring back "请先阅读并同意《用户服务协议》和《隐私政策》", and nothing checks that either.

The weChatAnswer helper builds a SendAuth.Resp with a code and the state "type_login", and leaves errCode at its default. That default is probably the SDK's success value. So the callback activity only ever sees a granted log-in. A real WeChat answer can also report that the user backed out of the consent page, or refused the grant. Such an answer carries no code. It is the edge case the callback most likely gets wrong, by posting a null code to the server or starting the register screen with nothing to register.

For the helper, I keep weChatAnswer(String code) with its current signature. The existing weChatLogIn calls must go on working unchanged. I add a two-argument form that also takes the error code and sets resp.errCode before the bundle is written. The one-argument form delegates with BaseResp.ErrCode.ERR_OK, which is what it sent implicitly before. The existing calls therefore behave exactly as they do now. The comment that says only "code and state" go into the Resp needs to mention the error code as well. The only new import is BaseResp from the same WeChat SDK the file already uses.

I could instead fake the cancellation by calling a handler on WXEntryActivity directly. But the helper exists precisely to send the answer the way the SDK does, through MMessageActV2.send and the application's started-intent record. Keeping cancellations on that same route tests the real entry point.

The new WeChat test ticks the agreement and gets "您的设备未安装微信客户端" as before. It then sends weChatAnswer(null, ERR_USER_CANCEL). It expects the callback activity to start nothing, no OauthTokenMo to be stored, and the log-in screen not to be finishing. It does the same with ERR_AUTH_DENIED. Finally it sends a normal answer for a fresh union id, "wx-union-late", and expects the usual "账号不存在，请先注册" toast and a register intent carrying that id under UinionId. That last step shows the two refusals did not leave the callback in a broken state. I use a new union id, not the one weChatLogIn uses, so the two tests stay independent.

In the password test, I clear the user name after the wrong password is typed. The tap should return "请输入用户名" again, because the user-name check comes before the password check in the existing sequence. Then I type "zhangwei" back in. For example, with user name "" and password "Abc12345", the test today never taps at all. The new expectation is "请输入用户名", not the agreement prompt that a filled password might otherwise reach. I then tick and un-tick the agreement. That must give the agreement prompt again before the final tick. After "账号或密码错误", the test asserts the token entity is null and login is not finishing.

I considered an unknown user name with the correct password as well. But this file shows no message for that case in the password flow. The WeChat flow's "账号不存在，请先注册" may or may not be what the password endpoint answers. I leave it out rather than guess a text.

In the SMS test, once "13800000002" has produced "请输入验证码", I clear the phone. Tapping "获取验证码" must then give "请输入手机号", the same prompt the empty form gave at the start. I only assert the code button here, since that prompt is already shown for an empty phone. What the log-in button reports with both fields empty depends on which check runs first, and the file does not show that. After the wrong code, the test asserts no token and an open log-in screen. Clearing the code field and tapping "登录" must give "请输入验证码" again before the correct code is typed. The wrong-code choice stays as it is: "111111" when the sent code happens to be "000000", otherwise "000000".

In the WeChat test, the answer for the unknown union id gets one more assertion once its toast appears: no token is stored before the user registers. That covers the third kind of refusal, the server not finding an account, alongside the wrong password and the wrong code.

I do not assert the stored phone in the failure cases. The log-in screen is reached from a returning user's start, so an earlier phone may well be stored. Comparing it with "" could fail for reasons that have nothing to do with the refusal. The token entity is the sign of being logged in that every success check here already uses, so its absence is the right thing to check.

None of the existing assertions change or loosen. Every prompt text in the new expectations already appears in the file for the same button and field. The only new calls are the overload and BaseResp's error-code constants. The added checks all use the base class helpers exactly as the file already uses them: loginScreen, type, tap, await and toast.

@@ -31,6 +31,7 @@
 import com.jalvorix.wireless.info.SharedInfo;
 import com.jalvorix.wireless.tools.utils.ContextHolder;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -84,9 +85,20 @@
         assertEquals("请输入密码", tap(login, "登录"));
         // One digit short of the seed password, so the server refuses it.
         type(login, "请输入密码", "Abc12345");
+        // A user name cleared after the password is filled in is caught again.
+        type(login, "请输入手机号", "");
+        assertEquals("请输入用户名", tap(login, "登录"));
+        type(login, "请输入手机号", "zhangwei");
         assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", tap(login, "登录"));
+        // The tick is a toggle: a second tap takes the agreement back and the prompt returns.
+        login.findViewById(R.id.iv_right).performClick();
+        login.findViewById(R.id.iv_right).performClick();
+        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", tap(login, "登录"));
         login.findViewById(R.id.iv_right).performClick();
         assertEquals("账号或密码错误", tap(login, "登录"));
+        // A refused log-in stores no token and keeps the log-in screen open.
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+        assertFalse(login.isFinishing());
         type(login, "请输入密码", "Abc123456");
         click(login, "登录");
         await("logged in", () -> SharedInfo.getInstance().getEntity(OauthTokenMo.class) != null);
@@ -113,11 +125,21 @@
         assertEquals("该手机号未注册", tap(login, "获取验证码"));
         type(login, "请输入手机号", "13800000002");
         assertEquals("请输入验证码", tap(login, "登录"));
+        // A phone cleared after it was filled in brings the first prompt back.
+        type(login, "请输入手机号", "");
+        assertEquals("请输入手机号", tap(login, "获取验证码"));
+        type(login, "请输入手机号", "13800000002");
         assertEquals("发送成功", tap(login, "获取验证码"));
         String code = backend.lastCode();
         // The same sure-to-be-wrong code as in AccountTest's register test.
         type(login, "请输入验证码", code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已过期", tap(login, "登录"));
+        // A wrong code stores no token and keeps the log-in screen open.
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+        assertFalse(login.isFinishing());
+        // A code field cleared after a wrong code is caught before anything is sent.
+        type(login, "请输入验证码", "");
+        assertEquals("请输入验证码", tap(login, "登录"));
         type(login, "请输入验证码", code);
         click(login, "登录");
         await("logged in", () -> SharedInfo.getInstance().getEntity(OauthTokenMo.class) != null);
@@ -145,6 +167,8 @@
         // finds no account.
         WXEntryActivity entry = weChatAnswer(backend.wechatCode("wx-union-new"));
         await("unknown user", () -> "账号不存在，请先注册".equals(toast()));
+        // The refused log-in stores no token before the user registers.
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
         Intent register = shadowOf(entry).getNextStartedActivity();
         // The register start carries the union id under the key UinionId.
         assertEquals("wx-union-new", register.getStringExtra("UinionId"));
@@ -166,10 +190,19 @@
 
     /** The SendAuth answer as the WeChat SDK hands it to the app's callback activity. */
     private static WXEntryActivity weChatAnswer(String code) {
-        // Builds the response as the SDK would deliver it: code and state in the Resp, written
-        // into a bundle with the wx_token_key entry, addressed to this app's package.
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The SendAuth answer with the given error code, as WeChat sends it when the user cancels or
+     * refuses the grant; such answers carry no code.
+     */
+    private static WXEntryActivity weChatAnswer(String code, int errCode) {
+        // Builds the response as the SDK would deliver it: code, error code and state in the
+        // Resp, written into a bundle with the wx_token_key entry, addressed to this app's package.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "type_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -202,4 +235,33 @@
         assertEquals(LoginFAct.class, next(main).getClass());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * A WeChat answer without a grant, because the user backed out or refused, logs no one in and
+     * starts nothing; a granted answer afterwards is still handled.
+     */
+    @Test
+    public void weChatCancelOrDenialLogsNoOneIn() {
+        LoginFAct login = loginScreen();
+        login.findViewById(R.id.iv_right).performClick();
+        assertEquals("您的设备未安装微信客户端", tap(login, "微信登录"));
+
+        // The user backs out of WeChat's consent page: the answer has no code.
+        WXEntryActivity cancelled = weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+        assertFalse(login.isFinishing());
+
+        // The user refuses the grant: again no code, no token and nothing started.
+        WXEntryActivity denied = weChatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+        assertFalse(login.isFinishing());
+
+        // A granted answer after both is still handled: the unknown union id goes to register.
+        WXEntryActivity entry = weChatAnswer(backend.wechatCode("wx-union-late"));
+        await("unknown user", () -> "账号不存在，请先注册".equals(toast()));
+        assertEquals("wx-union-late", shadowOf(entry).getNextStartedActivity().getStringExtra("UinionId"));
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+    }
 }
